When a country or city has only a few routes, reaching the bottom of the route list keeps firing new page requests forever. Each one comes back short or empty, the footer spins for two seconds, and the user gets no sign that the list is finished. Once the server returns a short page, scrolling to the bottom should stop fetching and say there are no more routes. A pull-down refresh should restore load-more.

Today `reachBottom` unconditionally posts a delayed runnable that bumps `index` and calls `showData` with the next range. In `onSuccess` the paging branch appends whatever `JsonPaser` returned, even an empty list, then calls `loadComplete`. Nothing records that the server has run out. Every later swipe to the bottom repeats the two-second wait and another network round trip, and `index` keeps climbing past the end. The user sees a footer that briefly loads and then nothing, with no explanation.

The size of each reply already tells us whether the list is exhausted. Every request asks for a window 20 wide (`"0"`/`"20"` for the first page, `index * 20` to `index * 20 + 20` afterwards). So a reply with fewer than 20 routes is the last page. I'll keep a boolean `hasMore` and compute it right after the route list is parsed on a "200" status, for both the paging and the full-reload branches. I'll also introduce a `PAGE_SIZE` constant of 20 for that comparison rather than scattering another literal. I considered counting total routes, but the reply envelope is only parsed for `processResult` and `routeList`. Probably no total is available, and a short page is a reliable signal that needs nothing new from the server.

In `reachBottom`, when `hasMore` is false, I'll call `loadComplete` so the footer doesn't stay in its loading state. I'll show a toast through the existing `ToastUtils.showToast` and return without posting the runnable. That way `index` doesn't advance and no request goes out. A full reload computes `hasMore` again from the first page. So a pull-down refresh, or the reload in `onResume`, switches load-more back on if the first page comes back full. `hasMore` starts true so the very first bottom-reach before any reply still behaves as it does now. On a failed request or a non-200 status, `hasMore` is left unchanged, which matches the current code leaving state untouched on those paths. If `JsonPaser` ever yields null, `hasMore` simply becomes false. The existing paging `addAll` is not touched.

Two examples. A country with 12 routes: the first page returns 12, so `hasMore` is false. Today, reaching the bottom would request page=20, pageRow=40 and probably append nothing, then page=40, pageRow=60, and so on. With the change, reaching the bottom immediately shows "没有更多线路了" and sends nothing. A country with 27 routes: the first page returns 20, so `hasMore` stays true. The first bottom-reach requests page=20, pageRow=40 and probably returns 7, which sets `hasMore` false. The next bottom-reach only shows the toast.

A test should pin down a few things. A first page of exactly 20 items leaves load-more active. A first page of fewer than 20 stops it without any request. After a short paged reply, `index` no longer increments on reaching the bottom. A later full reload with 20 items re-enables paging.

@@ -64,6 +64,15 @@
 	 * Page counter for load-more; each full reload sets it back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE routes; reaching the bottom then stops
+	 * requesting further pages until a full reload finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of routes requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout ll_choice_country;
 	/**
 	 * Last request URL built by showData; it is only reassigned when fromWhere is null or equals
@@ -158,6 +167,13 @@
 
 			@Override
 			public void reachBottom() {
+				// The last page was short, so there is nothing more to fetch; end the footer and
+				// tell the user instead of requesting an empty page.
+				if (!hasMore) {
+					listview_country.loadComplete();
+					ToastUtils.showToast(CountryRouteListActivity.this, "没有更多线路了");
+					return;
+				}
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -309,6 +325,10 @@
 					if ("200".equals(statuscode)) {
 						countryRouteList = JsonPaser
 								.getArrayDatas(CountryRouteList.class, countryRoute.getRouteList());
+						// A page shorter than PAGE_SIZE is the last one. A full reload recomputes this
+						// from its first page, so refreshing after new routes appear re-enables
+						// load-more.
+						hasMore = countryRouteList != null && countryRouteList.size() >= PAGE_SIZE;
 						if (isPaging) {
 							// Appends straight into the adapter's public list and then notifies
 							// the adapter. This relies on a first-page load having already created
